A battery reading whose charge level falls outside 0 to 100, such as a spurious 101 or a negative value, makes the notification update fail with an out-of-bounds error. That reading never reaches the status bar. Such readings should still produce an update, showing the nearest valid icon (full or empty) with the usual temperature and voltage text, whichever icon set is selected.

Right now the constructor stores `level` unchanged, and `run` uses it directly as the index into a 101-entry `int[]` in every branch. The field comment already admits the weakness: 101 or -1 throws `ArrayIndexOutOfBoundsException` inside `run` before `updateNotification` is called. The comment on the last branch says the same thing. So one odd reading does more than show a wrong icon. The whole update for that reading is lost, including the temperature and voltage line, which would be built correctly and has nothing to do with the level. Battery sources probably do report a slightly-over-full or negative level now and then, and showing a full or empty icon is far better than showing nothing.

I want to clamp once, in the constructor, so that `level` always holds a value from 0 to 100. The code suggests a few other ways. I could clamp at each `[this.level]` lookup, but that touches all seven branches, and a later branch could easily miss it. I could wrap the lookup and skip the update on failure, but that drops the reading, which is the behaviour I want to get rid of. Clamping at construction fits the class's own promise that the reading is fixed when the object is built. It also keeps `run` unchanged. A small static helper, `clampLevel`, placed next to `formatTenths`, keeps the constructor readable and matches the existing style of private static formatting helpers.

Some examples. With `notificationType` 0 and a level of 105, `run` today reaches the `else` branch, indexes `[105]` and throws, so `updateNotification` is never called. After the change the stored level is 100, the icon is `R.drawable.stat_battery_100`, and the text is built as before. A level of -1 under type 6 becomes 0, which gives `R.drawable.green_battery_0`. A level already in range, such as 42, passes through unchanged, so current callers see no difference for valid input.

Temperature, voltage, context and service are stored exactly as before. A null context still fails at the first `getString` call, and the constructor comment should keep saying so. Three comments become false and need mending. The `level` field comment should now describe the clamping instead of the exception. The constructor comment no longer says that an out-of-range level fails later. The last branch's remark about the lookup having already thrown should go. The bounds 0 and 100 match the 101-entry tables exactly, so the highest index is 100 and both limits are inclusive.

A test should build instances with levels -1, 0, 100, 101 and a large positive value under at least one `notificationType`. It should check that `run` completes and that the icon passed to `updateNotification` is the `_0` or `_100` entry as expected. A mid-range level such as 55 under type 1 should still select `R.drawable.white_stat_battery_55`, which confirms that valid readings keep their exact icon.

@@ -28,9 +28,9 @@
 	 */
 	private Context context;
 	/**
-	 * Used directly as the index into a 101-entry icon table, so it must lie in 0..100. A level of
-	 * 100 picks the last entry, while 101 or -1 throws ArrayIndexOutOfBoundsException inside run
-	 * before updateNotification is called, so no notification change happens for that reading.
+	 * Used directly as the index into a 101-entry icon table, so it always lies in 0..100. The
+	 * constructor clamps any reading outside that range: 101 or more is held as 100 and a negative
+	 * level as 0, so the icon lookup in run cannot go out of bounds and the reading is still shown.
 	 */
 	private int level;
 	/**
@@ -60,16 +60,27 @@
 		return (tenths < 0 ? "-" : "") + Integer.toString(ones) + "." + (Math.abs(tenths) - (ones * 10));
 	}
 	
-	/**
-	 * Stores the arguments exactly as given and checks none of them. An out-of-range level only
-	 * fails later in run, and a null context only fails at the first getString call in run.
+	// Limits a charge level to the icon table bounds, e.g. 105 becomes 100 and -1 becomes 0.
+	private static int clampLevel(int level) {
+		if ( level < 0 ) {
+			return 0;
+		}
+		if ( level > 100 ) {
+			return 100;
+		}
+		return level;
+	}
+	
+	/**
+	 * Stores the arguments as given, except that level is first clamped to 0..100. Nothing else is
+	 * checked, so a null context still only fails at the first getString call in run.
 	 */
 	public BatteryIconUpdater(BatteryStatusService service, Context context,
 			int level, int temperature, int voltage) {
 		
 		this.service = service;
 		this.context = context;
-		this.level = level;
+		this.level = clampLevel(level);
 		this.temperature = temperature;
 		this.voltage = voltage;
 	}
@@ -322,7 +333,7 @@
 					R.drawable.stat_battery_100}[this.level];
 					
 			// Final copy of the shared call. Whichever branch ran, exactly one updateNotification
-			// call is made per run, unless the level lookup has already thrown.
+			// call is made per run; the level was clamped at construction, so the lookup cannot throw.
 			BatteryStatusService.updateNotification(this.service, 
 	                   icon, 
 	                   this.context.getString(R.string.battery),
